On the jobs screen, tapping a featured post that links to a category can go nowhere. If no category filter is available, the tap is silently ignored. If the link ends in something that is not a number, the user only sees an "Invalid category" message. The same links open normally from every other screen. A featured tap on the jobs screen should still select the category in the filter when that is possible, and otherwise open the link as an ordinary internal link, without the "Invalid category" message. Links that work today must behave as they do now.

The trouble sits in handleFeaturedPostClick, in the branch for link type 2. It parses the URI and asks three things at once: whether there are at least two path segments, whether the second-to-last one equals "category", and whether the activity is a JobsActivity. If all three hold, the code commits to the filter route. The else that calls IntentUtils.openInternalUri belongs to that outer condition, so it is out of reach from then on.

Inside the filter route there are two ways to end with nothing opened. When cf is null, the inner if is skipped and the method falls through without any effect or message. When the last segment does not parse as an int, the NumberFormatException is caught and a toast with "Invalid category" appears. In both cases the user has tapped a post and stays where they were.

What makes this a bug and not a deliberate refusal is the comparison with other screens. The same URI tapped from an activity that is not a JobsActivity fails the outer condition and goes straight to openInternalUri, whatever its last segment looks like. So the link is considered good enough to navigate everywhere except on the jobs screen. The shape of the URI alone is treated as proof that the filter can handle it, and that is the actual cause.

Take a link whose path ends in category/driver, tapped on the jobs screen with a filter present. Under the present code the second-to-last segment is "category", so the filter route is taken, Integer.parseInt fails on "driver", and the toast is all that happens. With the new code no id can be read, the selection reports that it did not happen, and the link goes to openInternalUri with the same string as it would from another screen.

Now take a path ending in category/12. With a filter present, onFilterSelected receives 12 both before and after, and nothing is navigated. With cf null, the present code does nothing at all, while the new code opens the link internally. These two inputs cover the cases that matter: one where the id is unusable, and one where the id is fine but there is nobody to hand it to.

The natural shape is to make the selection answer a yes or no question: did the filter take this link? Then there is a single fallback, and it covers every reason for a no. I prefer that to adding a second and third call to openInternalUri inside the nested branches. That would fix today's two cases, but it would leave the structure that let them slip, and the next condition added to the filter route could create another dead end.

I split the work into two private helpers. One reads the id from the URI and returns null when there is none; the other checks the filter and the activity and performs the selection. Reading the id is a pure question about the link, so it does not need to know about screens. A nullable Integer suits it better than a reserved number such as -1, because parseInt accepts a negative segment and today that value is passed on as it stands. I do not want to reinterpret any number that currently reaches the filter.

Keeping the parsing apart also narrows the catch. At present the try for NumberFormatException wraps the call to onFilterSelected as well as the parse, so a NumberFormatException thrown from within the filter itself would be reported to the user as an invalid category. After the change only the parse is covered. An exception from the filter reaches the surrounding catch for Exception, which writes its message to the log. It does not trigger the fallback, which is right, because by then the filter has already been given the id.

I considered keeping the toast and opening the link as well. That would tell the user something is invalid while a screen opens in front of them, which is confusing. Whether a particular non-numeric category link leads anywhere is for the internal link handling to decide, as it already is for taps from other screens. So the message goes away in this branch, and that is a visible difference which I want stated openly.

Several edges should come out as they do now. A URI with fewer than two segments has no category id and is opened internally. A path where "category" sits further forward, such as category/12/details, has "12" in the second-to-last place, so it is not a category link by this rule and is opened internally too. A trailing slash makes no difference, since getPathSegments leaves out empty segments. A segment too large for an int fails to parse, so it moves from the toast to the internal link.

The public signature stays as it is. ClassifiedFragment passes its activity, the post and its host callback as the filter, and that call compiles and behaves the same whenever the callback takes the category. If the callback is null there, the tap now leads somewhere. I pass the id on as a primitive int, exactly the kind of argument the filter gets today, so the choice of method cannot shift through boxing.

The comments need care because they describe the old dead ends. The one inside the branch says that a non-numeric last segment shows a toast and that a null filter does nothing; both statements become false and have to go. The summary of link types says that type 2 is handled as an internal link, which skips the filter step, so I make it more exact. A short description on the method and a sentence in the header record the rule that the filter comes first and navigation is the fallback.

For tests I would pin a small table on the jobs screen. With a filter, category/12 selects 12 and opens nothing; category/driver selects nothing, shows no toast and starts the internal link. Without a filter, category/12 starts the internal link. From an activity that is not a JobsActivity, category/12 opens internally even with a filter supplied. A filter that throws a NumberFormatException is worth one case as well, to show that neither a toast nor navigation follows.

One thing still has to be checked outside this code: what openInternalUri does with a category link when the jobs screen is already in front. It probably opens the category in the same way as from elsewhere, possibly as a further screen on top. Even then the user gets to the content, which is better than a tap without effect. I leave the other link types alone, since none of them passes through the filter and the problem does not arise there.

@@ -3,7 +3,9 @@
  * settings from the "ads_config" JSON preference, and route clicks on ads, featured posts and
  * action events to URI, phone, internal-link or category handlers. An ad click first reports the
  * click to the server asynchronously and then opens its target. Both steps share one UTC
- * timestamp.
+ * timestamp. A featured post that links to a category selects it in the filter of the jobs screen
+ * when that is possible. In every other case the link is opened as an internal link, so a tap on
+ * it is never dropped.
  */
 package app.navigation;
 
@@ -20,6 +22,8 @@
 import lokal.libraries.common.api.datamodels.ads.Ad;
 import lokal.libraries.common.api.datamodels.categories.Category;
 import lokal.libraries.common.api.datamodels.featured.FeaturedPost;
+
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -109,12 +113,19 @@
         }
     }
 
+    /**
+     * Opens the target of a featured post. The filter is only used for internal links to a
+     * category that are tapped in JobsActivity, and it may be null. If the category cannot be
+     * selected there, because the filter is null or the link has no numeric category id, the link
+     * is opened as it would be from any other activity.
+     */
     public static void handleFeaturedPostClick(Activity activity, FeaturedPost featuredPost, CategoryFilter cf) {
         if (featuredPost == null || activity == null) {
             return;
         }
-        // Link types: 1 opens the URI externally, 2 is handled as an internal link, 3 dials it, 4
-        // shows the category from the custom object. Other types and null URIs do nothing.
+        // Link types: 1 opens the URI externally, 2 selects its category in the jobs filter or
+        // else opens it as an internal link, 3 dials it, 4 shows the category from the custom
+        // object. Other types and null URIs do nothing.
         int linkType = featuredPost.getLinkType();
         if (linkType != 1) {
             if (linkType != 2) {
@@ -127,22 +138,11 @@
                 }
             } else if (featuredPost.getUri() != null) {
                 try {
-                    Uri parse = Uri.parse(featuredPost.getUri());
-                    // A URI whose second-to-last path segment is "category", opened from
-                    // JobsActivity, selects that category in the filter instead of navigating. For
-                    // example, ".../category/12" calls selectCategory(12). A URI with fewer than
-                    // two segments is opened as an internal link.
-                    if (parse.getPathSegments().size() >= 2 && parse.getPathSegments().get(parse.getPathSegments().size() - 2).equals("category") && (activity instanceof JobsActivity)) {
-                        if (cf != null) {
-                            try {
-                                // A non-numeric last segment shows an "Invalid category" toast. A
-                                // null filter means a category URI does nothing.
-                                cf.onFilterSelected(Integer.parseInt(parse.getLastPathSegment()));
-                            } catch (NumberFormatException e) {
-                                Logger.showToast(activity, "Invalid category");
-                            }
-                        }
-                    } else {
+                    // The filter gets the first chance at the link. Whatever it does not take is
+                    // opened as an internal link, whether the reason lies in the link, in the
+                    // activity or in a missing filter.
+                    boolean selected = selectCategoryInFilter(activity, Uri.parse(featuredPost.getUri()), cf);
+                    if (!selected) {
                         IntentUtils.openInternalUri(activity, featuredPost.getUri());
                     }
                 } catch (Exception e2) {
@@ -151,6 +151,41 @@
             }
         } else if (featuredPost.getUri() != null) {
             IntentUtils.openUri(activity, featuredPost.getUri());
+        }
+    }
+
+    /**
+     * Selects the category named by the link in the filter instead of navigating. For example,
+     * ".../category/12" opened from JobsActivity calls onFilterSelected(12). Returns false, with
+     * nothing selected, when the activity is not JobsActivity, when there is no filter or when
+     * the link has no category id. The caller then has to open the link itself.
+     */
+    private static boolean selectCategoryInFilter(Activity activity, Uri uri, CategoryFilter cf) {
+        if (cf == null || !(activity instanceof JobsActivity)) {
+            return false;
+        }
+        Integer categoryId = getCategoryIdFromLink(uri);
+        if (categoryId == null) {
+            return false;
+        }
+        cf.onFilterSelected(categoryId.intValue());
+        return true;
+    }
+
+    /**
+     * Reads the category id from a link whose second-to-last path segment is "category". Returns
+     * null for any other link, and also when the last segment is not a valid int.
+     */
+    private static Integer getCategoryIdFromLink(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !segments.get(segments.size() - 2).equals("category")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            // Not an id the filter can use, for example ".../category/driver".
+            return null;
         }
     }
 
